The per-certification setup for the two hour graphs is a long switch where every id repeats the same steps: set the two labels, fetch the raw hours, clamp each one to its cap, and fill the graphs. It also holds two sets of caps chosen by profile grade. The "one full graph counts as complete" rule is a hard-coded id check far away in the listener loop. Adding or adjusting a certification means copying a block and risking a mismatched cap. I want each certification described once, in one place. The labels, percentages and reported progress must stay exactly as they are today.

Right now setInfoCert switches on the certification id and has four cases: 1, 4, 7 and 8. Each case sets tipo_expe and tipo_edu from string resources. It then calls Utils.getHorasLaboral and Utils.getHorasEducacion with arguments that differ per id. It clamps the results with a ternary against a work cap and an education cap, and it calls setMaximosGraficas with those same caps. Cases 1, 7 and 8 branch on tipo_perfil == 1 and repeat the whole clamp-and-fill sequence twice with different numbers. Case 4 uses one pair of caps for every grade. So every cap number is written three times in a row: once in the comparison, once as the fallback value, and once in the setMaximosGraficas call. Nothing ties the three together.

A second piece of per-certification behaviour sits further down, in the listener loop. The check id == 4 decides that a single graph at 100 or more is enough to report onProgressSuccess(100, 100). That is a property of the certification, just like its caps, but it lives in a different place and uses a bare literal. Anyone adding a certification has to find both places.

The weakness is duplication, not wrong output. I'll treat it as a rewrite of how the fragment describes its certifications and keep the results identical. My plan is a small private static abstract nested class, Certificacion. It holds the two label resource ids, the work and education caps for grade 1, the caps for every other grade, and a flag for the one-full-graph rule. Two helpers pick the caps from the profile grade, exactly as the tipo_perfil == 1 tests did. The hour fetching can't be plain data, because the Utils calls have different shapes. Case 1 uses getHorasLaboral(1, tipo_perfil, 1, -1) and getHorasEducacion(1, tipo_perfil), while case 7 uses getHorasLaboral(7, tipo_perfil, 3) and getHorasEducacion(7, tipo_perfil, 8). Those are probably different overloads. So the class declares two abstract methods that take the grade, and each entry is an anonymous subclass that makes exactly the call its case made before.

I considered keeping extra integer arguments in the entry and choosing the overload from a sentinel. That would bake guesses about the Utils overloads into a table, and an anonymous subclass that repeats the original call word for word is safer. I also considered a static map of entries. A private static factory that switches on the id and returns an entry or null reads more simply. It keeps the list of known ids visible in one spot, and it needs no new import. Building a new small object per call is harmless, because setInfoCert runs once per view creation.

With that in place, setInfoCert becomes a lookup and one straight-line block. If the factory returns an entry, the method sets both labels from it. It reads the caps for tipo_perfil, clamps the raw hours with Math.min, and calls setMaximosGraficas with the caps. Math.min(x, cap) gives the same value as x > cap ? cap : x for every int, including equal values and negatives. The clamping therefore does not change. The order of the calls also stays the same: labels first, then work hours, then education hours, then the graphs. That matters only if the Utils calls have side effects, and I would rather not find out.

The unknown-id behaviour must survive exactly. Today an id of 0, or any id outside 1, 4, 7 and 8, falls through the switch with no default. Labels, graphs and maximoHoras keep whatever they had, and the method still goes on to compute laboral and educacion and notify listeners. With the factory returning null for those ids and the block guarded by a null check, the same thing happens. The comment that explains this moves to the lookup and still lists the same ids.

In the listener loop, id == 4 becomes a test of the entry's flag. Only the id 4 entry sets it to true. The entry can be null there for unknown ids, so the condition checks for null first. The old id == 4 test was simply false for those ids, and a null entry must also lead straight to the normal branch. The comment above the condition says the rule now comes from the entry and currently applies only to id 4.

setMaximosGraficas has a pair of if/else blocks that print horasLab or max_laboral, and horasEdu or max_educacion, whichever is smaller. Its own comment already admits that the branches differ only in which equal value they print. Folding each one into getTextValor(Math.min(...)) is part of the same cleanup. If horasLab < max_laboral the old code printed horasLab, and otherwise it printed max_laboral. That is exactly the minimum, so the texts cannot change. The percentage lines with their integer division stay untouched. The truncation they cause is documented and is part of the observable output I'm preserving.

The comments around these places need mending. The getInstance doc talks about the id selecting "the case" in setInfoCert, which will no longer exist. The note on setMaximosGraficas says the divisions rely on callers passing caps above zero. That now follows from every entry in the factory having positive caps, and saying so tells the next person adding an entry what to keep true. The class header says setInfoCert chooses labels and caps by id and grade. It stays true, but I'll say it looks them up per certification, so the header matches the structure. The worked examples currently inside the switch cases also need a home. These are the 7500-versus-4500 remark for case 1, the "same caps for every grade" remark for case 4, and the 6000-hour example for case 7. They move next to the matching entries in the factory.

Here is a worked example to check equivalence. Take grade 1, id 7, with 6000 raw work hours and 20 raw education hours. Today the ternaries clamp to 4500 and 20, and setMaximosGraficas(4500, 40) gives progress 450000/4500 = 100 and 2000/40 = 50. laboral is 50 and educacion is 25, so the listener gets onProgressSuccess(100, 75). Under the new code the entry returns caps 4500 and 40 for grade 1. Math.min yields 4500 and 20, and the same setMaximosGraficas call runs, so the report is again 75. The texts read "4500 h" and "20 h" both before and after.

A second example covers the id 4 rule. Take grade 2, id 4, with 1600 work hours and 10 education hours. Today the work hours clamp to 1500 and the education hours stay at 10. The percentages are 150000/1500 = 100 and 1000/24 = 41, so the id == 4 branch fires and reports onProgressSuccess(100, 100). With the new code the id 4 entry has caps 1500 and 24 for both grade groups and the flag set. The clamping and percentages match, and the flag test fires the same branch. With id 7 and identical graph values the flag is false, so the average is reported, just as the id == 4 test was false for it before.

Nothing outside the fragment changes. setObserver, getInstance, the static listener list and the lifecycle methods keep their signatures and behaviour. The parent that calls setObserver(this, id) and then FragmentGraphicTwo.getInstance(id) sees the same ids matched and the same values reported. The string resources and Utils methods are the ones already in use, called with the same arguments.

A test should pin down, for each of ids 1, 4, 7 and 8 and for grade 1 versus another grade, the caps, the clamped hour texts, the two graph progresses and the reported value. It should include hour counts exactly at, below and above each cap. It should check that id 4 reports 100 when only one graph is full, while id 1 with one full graph and an empty other reports 50. It should also check that an unknown id such as 0 leaves the labels untouched and still notifies a listener registered under 0.

@@ -3,7 +3,8 @@
  * certification chosen by the integer id given to getInstance, and reports their combined progress
  * to listeners kept in a static list. The parent fragment is registered under that id from
  * onCreate and again from onViewCreated, by handing it to onAttachFragment, which wraps it in an
- * ObserverCert. setInfoCert then chooses labels and hour caps by id and profile grade, and lets
+ * ObserverCert. setInfoCert then looks up the labels, hour sources and hour caps of the
+ * certification with that id, picks the caps by profile grade, and lets
  * setMaximosGraficas fill the texts and percentages. Last, it notifies the first listener whose id
  * matches. Because the list is static, all instances share it, and onDestroyView of any instance
  * sets it to null.
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Stores the id that selects the case in setInfoCert and the key under which listeners are
-     * matched. A fragment built any other way has null arguments.
+     * Stores the id that selects the certification entry in setInfoCert and the key under which
+     * listeners are matched. A fragment built any other way has null arguments.
      */
     public static FragmentGraphicTwo getInstance(int id) {
         Bundle bundle = new Bundle();
@@ -131,70 +132,21 @@
 
     private void setInfoCert(int id) {
         System.out.println("FragmentGraphicTwo.setInfoCert --> id: " + id);
-        // Each case sets both labels, fetches the raw hours, clamps them to the caps and passes
-        // the caps to setMaximosGraficas. An id of 0 (the default when the key is absent) or any
-        // id other than 1, 4, 7 or 8 skips all this. The texts and graphs then keep their current
-        // state, and maximoHoras keeps its previous value.
-        switch (id) {
-            case 1:
-                tipo_expe.setText(R.string.Gerente_de_proyecto);
-                tipo_edu.setText(R.string.La_gesti_general_del_proyecto);
-                horasLab = Utils.getHorasLaboral(1, tipo_perfil, 1, -1);
-                horasEdu = Utils.getHorasEducacion(1, tipo_perfil);
-                // Profile grade 1 gets the larger work cap, 7500 h instead of 4500 h; the
-                // education cap is 35 h for both.
-                if (tipo_perfil == 1) {
-                    horasLab = horasLab > 7500 ? 7500 : horasLab;
-                    horasEdu = horasEdu > 35 ? 35 : horasEdu;
-                    setMaximosGraficas(7500, 35);
-                } else {
-                    horasLab = horasLab > 4500 ? 4500 : horasLab;
-                    horasEdu = horasEdu > 35 ? 35 : horasEdu;
-                    setMaximosGraficas(4500, 35);
-                }
-                break;
-            case 4:
-                tipo_expe.setText(R.string.Gerente_de_proyecto);
-                tipo_edu.setText(R.string.La_gesti_general_del_proyecto);
-                horasLab = Utils.getHorasLaboral(4, tipo_perfil, 1, -1);
-                horasEdu = Utils.getHorasEducacion(4, tipo_perfil);
-                // Case 4 uses the same caps for every profile grade.
-                horasLab = horasLab > 1500 ? 1500 : horasLab;
-                horasEdu = horasEdu > 24 ? 24 : horasEdu;
-                setMaximosGraficas(1500, 24);
-                break;
-            case 7:
-                tipo_expe.setText(R.string.Gerente_de_riesgo);
-                tipo_edu.setText(R.string.La_gesti_de_riesgos);
-                horasLab = Utils.getHorasLaboral(7, tipo_perfil, 3);
-                horasEdu = Utils.getHorasEducacion(7, tipo_perfil, 8);
-                // Example with grade 1: 6000 work hours clamp to 4500, which is 100 %, and 20
-                // education hours give 20*100/40 = 50 %.
-                if (tipo_perfil == 1) {
-                    horasLab = horasLab > 4500 ? 4500 : horasLab;
-                    horasEdu = horasEdu > 40 ? 40 : horasEdu;
-                    setMaximosGraficas(4500, 40);
-                } else {
-                    horasLab = horasLab > 3000 ? 3000 : horasLab;
-                    horasEdu = horasEdu > 30 ? 30 : horasEdu;
-                    setMaximosGraficas(3000, 30);
-                }
-                break;
-            case 8:
-                tipo_expe.setText(R.string.Cronograma_del_proyecto);
-                tipo_edu.setText(R.string.Programaci_de_proyectos);
-                horasLab = Utils.getHorasLaboral(8, tipo_perfil, 2);
-                horasEdu = Utils.getHorasEducacion(8, tipo_perfil, 4);
-                if (tipo_perfil == 1) {
-                    horasLab = horasLab > 5000 ? 5000 : horasLab;
-                    horasEdu = horasEdu > 40 ? 40 : horasEdu;
-                    setMaximosGraficas(5000, 40);
-                } else {
-                    horasLab = horasLab > 3500 ? 3500 : horasLab;
-                    horasEdu = horasEdu > 30 ? 30 : horasEdu;
-                    setMaximosGraficas(3500, 30);
-                }
-                break;
+        // Looks up the labels, hour sources and caps of this id, sets both labels, fetches the
+        // raw hours, clamps them to the caps and passes the caps to setMaximosGraficas. An id of
+        // 0 (the default when the key is absent) or any id other than 1, 4, 7 or 8 has no entry
+        // and skips all this. The texts and graphs then keep their current state, and
+        // maximoHoras keeps its previous value.
+        Certificacion certificacion = getCertificacion(id);
+        if (certificacion != null) {
+            tipo_expe.setText(certificacion.textoExperiencia);
+            tipo_edu.setText(certificacion.textoEducacion);
+            int maxLaboral = certificacion.getMaximoLaboral(tipo_perfil);
+            int maxEducacion = certificacion.getMaximoEducacion(tipo_perfil);
+            // Work hours are fetched before education hours, as each entry expects.
+            horasLab = Math.min(certificacion.getHorasLaboral(tipo_perfil), maxLaboral);
+            horasEdu = Math.min(certificacion.getHorasEducacion(tipo_perfil), maxEducacion);
+            setMaximosGraficas(maxLaboral, maxEducacion);
         }
         // Half of each graph's percentage, so their sum is the average of the two on a 0–100
         // scale. Continuing the example, 100/2 + 50/2 = 75.
@@ -210,8 +162,10 @@
                 // stops after the first match.
                 if (cert.getId() != id) continue;
 
-                // For id 4, a single full graph is enough to report 100.
-                if (id == 4 && (grafica_expe.getProgress() >= 100 || grafica_edu.getProgress() >= 100)) {
+                // Certifications flagged for it (today only id 4) report 100 as soon as a single
+                // graph is full. Unknown ids have no entry and always report the average.
+                if (certificacion != null && certificacion.completaConUnaGrafica
+                        && (grafica_expe.getProgress() >= 100 || grafica_edu.getProgress() >= 100)) {
                     cert.getOnProgressCert().onProgressSuccess(100, 100);
                 } else {
                     // The max argument is always 100, so progress is a percentage.
@@ -232,6 +186,111 @@
      */
     private int maximoHoras = 0, horasLab = 0, horasEdu = 0;
 
+    /**
+     * Labels, hour caps and hour sources of one certification. Profile grade 1 uses the first
+     * pair of caps and every other grade the second pair. Caps must be above zero, since
+     * setMaximosGraficas divides by them.
+     */
+    private static abstract class Certificacion {
+        final int textoExperiencia, textoEducacion;
+        final int maxLaboralPerfil1, maxEducacionPerfil1;
+        final int maxLaboralOtros, maxEducacionOtros;
+        /** Whether one full graph is enough to report the certification as complete. */
+        final boolean completaConUnaGrafica;
+
+        Certificacion(int textoExperiencia, int textoEducacion,
+                      int maxLaboralPerfil1, int maxEducacionPerfil1,
+                      int maxLaboralOtros, int maxEducacionOtros,
+                      boolean completaConUnaGrafica) {
+            this.textoExperiencia = textoExperiencia;
+            this.textoEducacion = textoEducacion;
+            this.maxLaboralPerfil1 = maxLaboralPerfil1;
+            this.maxEducacionPerfil1 = maxEducacionPerfil1;
+            this.maxLaboralOtros = maxLaboralOtros;
+            this.maxEducacionOtros = maxEducacionOtros;
+            this.completaConUnaGrafica = completaConUnaGrafica;
+        }
+
+        int getMaximoLaboral(int perfil) {
+            return perfil == 1 ? maxLaboralPerfil1 : maxLaboralOtros;
+        }
+
+        int getMaximoEducacion(int perfil) {
+            return perfil == 1 ? maxEducacionPerfil1 : maxEducacionOtros;
+        }
+
+        abstract int getHorasLaboral(int perfil);
+
+        abstract int getHorasEducacion(int perfil);
+    }
+
+    /**
+     * Returns the certification with the given id, or null for an id without an entry.
+     */
+    private static Certificacion getCertificacion(int id) {
+        switch (id) {
+            case 1:
+                // Profile grade 1 gets the larger work cap, 7500 h instead of 4500 h; the
+                // education cap is 35 h for both.
+                return new Certificacion(R.string.Gerente_de_proyecto,
+                        R.string.La_gesti_general_del_proyecto, 7500, 35, 4500, 35, false) {
+                    @Override
+                    int getHorasLaboral(int perfil) {
+                        return Utils.getHorasLaboral(1, perfil, 1, -1);
+                    }
+
+                    @Override
+                    int getHorasEducacion(int perfil) {
+                        return Utils.getHorasEducacion(1, perfil);
+                    }
+                };
+            case 4:
+                // Same caps for every profile grade.
+                return new Certificacion(R.string.Gerente_de_proyecto,
+                        R.string.La_gesti_general_del_proyecto, 1500, 24, 1500, 24, true) {
+                    @Override
+                    int getHorasLaboral(int perfil) {
+                        return Utils.getHorasLaboral(4, perfil, 1, -1);
+                    }
+
+                    @Override
+                    int getHorasEducacion(int perfil) {
+                        return Utils.getHorasEducacion(4, perfil);
+                    }
+                };
+            case 7:
+                // Example with grade 1: 6000 work hours clamp to 4500, which is 100 %, and 20
+                // education hours give 20*100/40 = 50 %.
+                return new Certificacion(R.string.Gerente_de_riesgo,
+                        R.string.La_gesti_de_riesgos, 4500, 40, 3000, 30, false) {
+                    @Override
+                    int getHorasLaboral(int perfil) {
+                        return Utils.getHorasLaboral(7, perfil, 3);
+                    }
+
+                    @Override
+                    int getHorasEducacion(int perfil) {
+                        return Utils.getHorasEducacion(7, perfil, 8);
+                    }
+                };
+            case 8:
+                return new Certificacion(R.string.Cronograma_del_proyecto,
+                        R.string.Programaci_de_proyectos, 5000, 40, 3500, 30, false) {
+                    @Override
+                    int getHorasLaboral(int perfil) {
+                        return Utils.getHorasLaboral(8, perfil, 2);
+                    }
+
+                    @Override
+                    int getHorasEducacion(int perfil) {
+                        return Utils.getHorasEducacion(8, perfil, 4);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     private String getTextValor(int horas) {
         // Uses the device locale, so 35 becomes "35 h".
         return String.format(Locale.getDefault(), "%d h", horas);
@@ -239,26 +298,17 @@
 
     /**
      * Both graphs get a fixed max of 100, so their progress is a percentage of each cap. The
-     * divisions below rely on callers passing caps above zero.
+     * divisions below rely on callers passing caps above zero, which every certification entry
+     * provides.
      */
     private void setMaximosGraficas(int max_laboral, int max_educacion) {
         this.maximoHoras = max_laboral + max_educacion;
         grafica_expe.setMax(100);
         grafica_edu.setMax(100);
 
-        // The shown hours never exceed the cap; since callers already clamp, the branches differ
-        // only in which equal value they print.
-        if (horasLab < max_laboral) {
-            txt_horas_expe.setText(getTextValor(horasLab));
-        } else {
-            txt_horas_expe.setText(getTextValor(max_laboral));
-        }
-
-        if (horasEdu < max_educacion) {
-            txt_horas_edu.setText(getTextValor(horasEdu));
-        } else {
-            txt_horas_edu.setText(getTextValor(max_educacion));
-        }
+        // The shown hours never exceed the cap, even though callers already clamp.
+        txt_horas_expe.setText(getTextValor(Math.min(horasLab, max_laboral)));
+        txt_horas_edu.setText(getTextValor(Math.min(horasEdu, max_educacion)));
 
         // Integer division truncates before Math.round, so 3000 of 4500 gives 300000/4500 = 66,
         // not 67. Hours above the cap would go past 100 %, and the clamping in setInfoCert keeps
